The feasibility map tests leave gaps around choices that must have no effect. Nothing checks that picking a grid in the filter sheet without pressing Apply leaves the map as it was, so a screen that refetches on every tap would pass. The refused feedback case only submits a blank form, never one with remarks but no calling status, and it reads the stored call the moment the error appears, so a late save would go unnoticed. Please cover both cases and make the refusal check wait before it reads the record. Every existing check should stay.

The filter test opens the map with a grid task, waits for TG-DL-11, ticks TG-DL-12 in the sheet and taps Apply straight after. It then waits for TG-DL-11 to disappear. That proves the two actions together change what is drawn, but it cannot say which of them did it. The comment beside the button calls it the sheet's Apply, which is a promise that the tick alone is only a draft, and nothing holds the screen to that promise.

Take a screen that refetches as soon as a row is ticked. Under the present test TG-DL-12 is ticked, TG-DL-11 goes early, Apply is tapped, and the wait for "TG-DL-11" !in tags() is satisfied anyway. The test passes on a wrong screen. With a case that ticks TG-DL-12 and never taps Apply, the same screen loses TG-DL-11 during the delay and the check that it is still in tags() fails.

The feedback test has a similar hole. It submits a form with nothing filled in, waits for the error text to be visible, compares the message, and at once asserts that the single stored call has no disposition code. If the form showed the error and also sent the record, the request could well arrive after that read, since work in these tests finishes later on the looper. The assertion would see null and be content.

The blank form is also the easiest refusal. The one more likely to happen in use is an agent who types what the customer said and forgets the status. For an input of "Asked to be called back" with no status, the present tests say nothing: neither that the submit is refused, nor that the text is still there afterwards. A form that accepted remarks as enough, or wiped them when it complained, would go unnoticed.

A check that something does not happen needs a delay, because a poll for a condition that already holds returns immediately. The filter test already has the device for this: it counts polls to 20 inside waitFor so that the wait behaves as a fixed pause. I need that pause in three places now, so it becomes a small function, settle, that returns what waitFor returns. The existing assertion keeps its shape: the pause, then TG-DL-11 absent, then BLD-DL-0001 present.

I could idle the looper for a stretch instead, as the feedback test does with idleFor before its second submit. That line exists for another reason, though, namely the limit of one tap a second on the submit button. The polling pause is what the file already uses for "stays gone", and it goes through the same helper as every other wait, which probably also gives the fake backend's replies time to arrive. I prefer to reuse it.

Both new cases need long set-ups that currently sit inline. Finding the TG-DL-12 row means going through the sheet's child pages to the Grid Id tab, then through the bound rows of its list. Copying that into a second test would leave two fragile versions of the same search. I move it into sheetWithGridChosen, which takes the grid id and hands back the sheet, so the test that applies the choice still has something to find the Apply button in.

The id becomes a parameter because the search is otherwise written around a literal. The Apply tap stays outside the helper on purpose. Whether it happens is the whole difference between the two filter tests, so it should be readable in the test body and not hidden behind a flag.

The route to the feedback form gets the same treatment. Panning to the grid, clicking its polygon, opening the user list from the popup and calling the first user all become callFirstUser, which returns the form's view. Opening the map with open(null) remains in each test, because the choice between the bottom bar and a task is part of what a test describes, and the form appearing after a call depends on there being no task.

The refusal itself becomes assertRefused. It submits, waits for the error, compares the message, pauses with settle, and only then asserts that the single call has no disposition code. The message check and the null check are the ones made today; the pause between them is the sharpening. For a form that shows the error and saves anyway a few polls later, the present lines read null and pass, while the new ones read the stored code and fail.

The extra pause should not disturb the rest of the feedback test. After the refusal it still idles for two seconds before choosing the status and submitting again, so the second tap falls outside the button's one second limit as before. The order of choosing the status first and then setting the remarks is also left as it is, in case selecting a status affects the rest of the form.

The new feedback case sets the remarks, expects the refusal, and then compares the field's text with what was typed. I stop there and do not go on to choose a status and send the record. Acceptance with remarks is already checked by the existing test, and the question here is narrower: does a missing status alone block the submit, and does the agent keep the text. That the form leaves the field untouched on refusal is my expectation, and it has to be confirmed by running the case.

In the unapplied filter case I assert only that TG-DL-11 is still drawn after the pause. I could also demand that BLD-DL-0001 is present, but this test waits only for the task grid before it opens the sheet, so the building would rest on timing that has nothing to do with the filter. The tag that Apply is known to remove is the right one to watch, because the neighbouring test shows it does go once the choice is applied.

Taken together, the two filter tests now form a pair: the same tick with Apply removes the task's grid, and without Apply it does not. The two refusals form another, since a blank form and one with remarks must fail with the same message and leave the call without a disposition code. No present assertion is loosened, and the helpers are private to the class, so nothing outside it is affected.

@@ -98,6 +98,15 @@
     private fun tags() = map.polygons().map { it.tag }
 
     /**
+     * Counting polls to 20 makes waitFor act as a fixed delay, for checks that something does not
+     * happen.
+     */
+    private fun settle(): Boolean {
+        var steps = 0
+        return waitFor { ++steps == 20 }
+    }
+
+    /**
      * Polls until a fragment of type T with a view is in the list, then returns it; single() fails
      * if more than one T is present. The lambda is called again on each poll, since the fragment
      * list changes as transactions commit.
@@ -113,23 +122,11 @@
      */
     private fun RecyclerView.row(at: Int): View? = findViewHolderForAdapterPosition(at)?.itemView
 
-    @Test
-    fun fwaGridIsDrawnWhenItsServerFilterIsSelected() {
-        open(gridView())
-        // The user pans once the task's grid is shown, i.e. once the screen's layers are set up
-        assertTrue(waitFor { "TG-DL-11" in tags() })
-        // The gesture move over the view, made after the task grid is drawn, is what leads to the
-        // FWA grid and building tags awaited below.
-        map.moveCameraByGesture(CameraPosition(LatLng(28.5507, 77.2012), 16f, 0f, 0f))
-        assertTrue(waitFor { "FWA-DL-1" in tags() })
-        // This is not polled, so the building must already be drawn by the time the FWA grid is.
-        assertTrue("BLD-DL-0001" in tags())
-    }
-
-    @Test
-    fun chosenFiltersDecideWhichTargetGridsAreFetched() {
-        open(gridView())
-        assertTrue(waitFor { "TG-DL-11" in tags() })
+    /**
+     * Opens the filter sheet and selects the grid on its "Grid Id" tab. The choice is not applied;
+     * that is left to the caller.
+     */
+    private fun sheetWithGridChosen(id: String): XfeFilters {
         activity.findViewById<View>(R.id.filterButton).performClick()
         val sheet = shown<XfeFilters> { feasibility.childFragmentManager.fragments }
         var row: View? = null
@@ -141,25 +138,17 @@
             // Only rows that are bound have a view holder, so only those are searched; the match
             // is kept in row for use after the wait.
             row = (0 until (list?.adapter?.itemCount ?: 0)).mapNotNull { list!!.row(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.textView).text == "TG-DL-12" }
+                .firstOrNull { it.findViewById<TextView>(R.id.textView).text == id }
             row != null
         })
         // A row shows either a checkbox or a radio button, depending on the selection mode;
-        // tapping whichever is visible selects TG-DL-12.
+        // tapping whichever is visible selects the grid.
         listOf(R.id.checkBox, R.id.radioButton).map { row!!.findViewById<View>(it) }.first { it.visibility == View.VISIBLE }.performClick()
-        sheet.requireView().findViewById<View>(R.id.cancelButton).tap() // the sheet's "Apply"
-        // The grid request carries the chosen grid, which is not of the selected (hot) category: the task's grid goes and stays gone
-        assertTrue(waitFor { "TG-DL-11" !in tags() })
-        // Counting polls to 20 makes waitFor act as a fixed delay. After it, the task grid must
-        // still be absent and the building still drawn.
-        var steps = 0
-        assertTrue(waitFor { ++steps == 20 } && "TG-DL-11" !in tags() && "BLD-DL-0001" in tags())
-    }
-
-    @Test
-    fun feedbackAfterACallIsSentAndAnEmptyOneIsRefused() {
-        // Opens through the bottom bar, so no task extra is present.
-        open(null)
+        return sheet
+    }
+
+    /** Calls the first user listed for TG-DL-11 and returns the view of the feedback form. */
+    private fun callFirstUser(): View {
         // Moves the camera by gesture to the grid's point, then waits for the grid's polygon
         // before clicking it.
         map.moveCameraByGesture(CameraPosition(LatLng(28.5505, 77.201), 16f, 0f, 0f))
@@ -179,15 +168,64 @@
         row!!.findViewById<View>(R.id.callButton).tap()
 
         // Without a task the call opens the feedback form for the call's task
-        val form = shown<XfeFeedback> { activity.supportFragmentManager.fragments }.requireView()
-        // A submit with no calling status chosen must show the required-status error and leave the
-        // stored call without a disposition code.
+        return shown<XfeFeedback> { activity.supportFragmentManager.fragments }.requireView()
+    }
+
+    /**
+     * Submits a form that has no calling status chosen. It must show the required-status error and
+     * leave the stored call without a disposition code.
+     */
+    private fun assertRefused(form: View) {
         form.findViewById<View>(R.id.mb_updateRecordsBtn).performClick()
         val error = form.findViewById<TextView>(R.id.tvRadioGroupError)
         assertTrue(waitFor { error.visibility == View.VISIBLE })
         assertEquals(activity.getString(R.string.required_calling_status_message), error.text.toString())
-        // single() also requires the server to hold exactly one call, the one placed above.
+        // A record sent in spite of the error would reach the server only later.
+        assertTrue(settle())
+        // single() also requires the server to hold exactly one call, the one the test placed.
         assertEquals(null, server.db.list("calls").single().s("disposition_code"))
+    }
+
+    @Test
+    fun fwaGridIsDrawnWhenItsServerFilterIsSelected() {
+        open(gridView())
+        // The user pans once the task's grid is shown, i.e. once the screen's layers are set up
+        assertTrue(waitFor { "TG-DL-11" in tags() })
+        // The gesture move over the view, made after the task grid is drawn, is what leads to the
+        // FWA grid and building tags awaited below.
+        map.moveCameraByGesture(CameraPosition(LatLng(28.5507, 77.2012), 16f, 0f, 0f))
+        assertTrue(waitFor { "FWA-DL-1" in tags() })
+        // This is not polled, so the building must already be drawn by the time the FWA grid is.
+        assertTrue("BLD-DL-0001" in tags())
+    }
+
+    @Test
+    fun chosenFiltersDecideWhichTargetGridsAreFetched() {
+        open(gridView())
+        assertTrue(waitFor { "TG-DL-11" in tags() })
+        val sheet = sheetWithGridChosen("TG-DL-12")
+        sheet.requireView().findViewById<View>(R.id.cancelButton).tap() // the sheet's "Apply"
+        // The grid request carries the chosen grid, which is not of the selected (hot) category: the task's grid goes and stays gone
+        assertTrue(waitFor { "TG-DL-11" !in tags() })
+        // After the delay the task grid must still be absent and the building still drawn.
+        assertTrue(settle() && "TG-DL-11" !in tags() && "BLD-DL-0001" in tags())
+    }
+
+    @Test
+    fun aFilterChoiceThatIsNotAppliedLeavesTheTaskGridDrawn() {
+        open(gridView())
+        assertTrue(waitFor { "TG-DL-11" in tags() })
+        // The same choice as above, which removes the task's grid once it is applied
+        sheetWithGridChosen("TG-DL-12")
+        assertTrue(settle() && "TG-DL-11" in tags())
+    }
+
+    @Test
+    fun feedbackAfterACallIsSentAndAnEmptyOneIsRefused() {
+        // Opens through the bottom bar, so no task extra is present.
+        open(null)
+        val form = callFirstUser()
+        assertRefused(form)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the submit button takes one tap a second
         form.findViewById<View>(R.id.rg_customerInterested).performClick()
@@ -199,4 +237,15 @@
         val call = server.db.list("calls").single()
         assertEquals("Wants the 300 Mbps plan", call.getAsJsonObject("remarks").s("remarks"))
     }
+
+    @Test
+    fun remarksWithoutACallingStatusAreRefusedAndKeptInTheForm() {
+        open(null)
+        val form = callFirstUser()
+        val remarks = form.findViewById<TextView>(R.id.textView2)
+        remarks.text = "Asked to be called back"
+        assertRefused(form)
+        // Only the status is missing, so what was typed must survive the refusal.
+        assertEquals("Asked to be called back", remarks.text.toString())
+    }
 }
